The account and version overlay is fragile. It uses a window type that newer Android versions reject for current apps, and it never checks whether the user has allowed drawing over other apps, so the attempt to add it can fail and take the game down with it. A second request stacks another window and loses the first, and an overlay still shown when the activity is destroyed stays on screen. The native side probably requests it from off the UI thread. The overlay should show reliably where allowed, skip quietly where not, never duplicate, and always go away with the activity.

Today createFloatView builds a WindowManager.LayoutParams with type TYPE_PHONE, inflates float_layout, sets the two text views, and calls mWindowManager.addView straight away. The only path that takes the window down again is in onResume, and only when callout is true. The JNI helper sets callout to true and then calls createFloatView with the user id and version string, so the intent is clearly that the overlay covers the time the user spends in some other screen and disappears when the game comes back.

Several things in those lines can go wrong. The first is the window type. TYPE_PHONE is a legacy system window type. Apps targeting Android 8.0 or later have to use TYPE_APPLICATION_OVERLAY instead, and the system refuses the other legacy types for them. On Android 6.0 and later, an overlay also needs the user to grant the draw-over-other-apps permission at runtime. The code checks neither, and addView is not guarded, so a refusal surfaces as an uncaught runtime exception inside a game activity.

The second problem is duplication. createFloatView assigns mFloatLayout unconditionally. If it runs twice before onResume clears things, for example with ("1001", "1.0.2") and then ("1001", "1.0.3"), two windows are attached today. The field only remembers the second, so the removal in onResume takes away the V1.0.3 window and leaves the V1.0.2 one on screen, with nothing left that refers to it.

The third is lifetime. onDestroy tears down several helpers but never touches the overlay. The window manager is taken from the Application context, so the window is not tied to the activity's token. When the activity dies with callout still false, or before it resumes again, the overlay stays on screen.

The fourth is threading. Calls coming in through the native bridge in a Cocos2d-x game probably arrive on the GL thread. Adding or removing a window and inflating views from that thread is not safe. The same goes for writing callout from that thread while onResume reads it on the UI thread without any memory visibility guarantee.

I want to keep the public surface exactly as the JNI helper uses it: the callout field stays a public boolean that the caller sets to true, and createFloatView keeps its (String, String) signature. Making callout volatile is source compatible and fixes the visibility concern. createFloatView becomes a thin entry point that hands the real work to runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the work immediately, so callers on that thread keep today's synchronous behaviour. A call from another thread is queued, and since it is queued before the activity can be resumed again, the ordering with the callout removal in onResume still holds in the normal flow.

The actual work moves into a private method that first bails out if the activity is finishing. Then it checks whether an overlay is already attached. If one is, I only refresh the two text views and return. I considered removing the old window and adding a new one instead. Refreshing in place is cheaper, avoids a visible flicker, and keeps exactly one window that the fields know about. With that, the ("1.0.2", then "1.0.3") example ends with a single overlay reading "游戏版本：V1.0.3", and onResume later removes that one window. The text binding goes into a small helper so that the fresh path and the refresh path produce identical strings, "游戏账号：" plus the uid and "游戏版本：V" plus the version, unchanged from today.

For the window type, a helper returns TYPE_APPLICATION_OVERLAY on Build.VERSION_CODES.O and later and TYPE_PHONE below that, so older devices behave as they do now. A second helper reports whether overlays are allowed: Settings.canDrawOverlays on M and later, and true below M, where the manifest permission is granted at install. When permission is missing I log a warning and skip the overlay rather than sending the user to the settings screen. This overlay is informational, and interrupting play with a system settings page for it would be worse than not showing it.

The add itself is wrapped in a catch of RuntimeException. WindowManager.BadTokenException and SecurityException are the realistic failures, and both are runtime exceptions. Importantly, mWindowManager and mFloatLayout are only assigned after addView succeeds. The local inflated layout and window manager are used until then. That keeps the existing guarantee in a stronger form: both fields are non-null exactly while an overlay is attached, and a failed add leaves them null, so a later removal has nothing stale to work on.

Removal becomes one private method used by both onResume and onDestroy. It keeps the current null checks, wraps removeView in a catch of IllegalArgumentException in case the view was already detached by the system, and clears both fields either way. onResume keeps its shape: when callout is true it clears the flag and calls the method. onDestroy calls it before super.onDestroy, so the overlay is gone before the activity finishes tearing down, whatever callout says.

Some edge cases. If callout is set but the overlay was refused for lack of permission, onResume finds null fields, skips removeView and clears the flag, which matches the behaviour today when createFloatView was never called. If createFloatView arrives while the activity is finishing, nothing is shown, so no window outlives the activity. If JNI calls createFloatView after onDestroy has already cleared the overlay, the isFinishing check stops a new window from appearing. The layout parameters other than type are untouched: RGBA_8888, FLAG_NOT_FOCUSABLE, centred gravity, zero offsets and wrap-content size, so key input still reaches the activity as before.

The comments have to follow. The file header mentions only onResume as the remover, and the field comment says onResume is the only place both fields are reset. Both become inaccurate, so I update them to describe the UI-thread hand-off, the in-place refresh and the unconditional removal in onDestroy. The callout comment stays correct about never being set inside the class, and I add a note on why it is volatile. New imports are needed for Build, Looper is not needed after all since runOnUiThread covers the thread check, and Settings.

A test should pin down a few things. Two consecutive createFloatView calls leave one attached view whose version text shows the second value. onDestroy leaves both overlay fields null even with callout false. With overlay permission denied, no exception escapes and the fields stay null. Setting callout and then resuming clears both the flag and the fields. A call made from a background thread should attach the view only after the main looper runs.

@@ -3,8 +3,10 @@
  * field that getInstance returns, initialises the payment, authorization, ad, update, speech and
  * native-bridge helpers, and sends a one-time home-screen shortcut broadcast. Most lifecycle,
  * intent, activity-result and attach callbacks run the superclass method and then pass the event
- * to those helpers in a fixed order. createFloatView adds an overlay window that shows the account
- * and version, and onResume removes it when callout is true. The Back key closes a web view that
+ * to those helpers in a fixed order. createFloatView shows an overlay window with the account and
+ * version on the UI thread, or refreshes the one already shown; it skips the overlay when the
+ * system does not allow it. onResume removes the overlay when callout is true and onDestroy always
+ * removes it. The Back key closes a web view that
  * JNI reports as open; otherwise default handling applies.
  */
 package com.telmenia.demo;
@@ -15,8 +17,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -46,8 +50,10 @@
      */
     private static AppActivity instance = null;
     /**
-     * createFloatView sets this field and mFloatLayout below. onResume resets both to null when
-     * callout is true, so they are non-null together only while the overlay is attached.
+     * Only touched on the UI thread. showFloatView sets this field and mFloatLayout below together,
+     * and only after addView succeeds. removeFloatView, called from onResume when callout is true
+     * and from onDestroy, resets both to null, so they are non-null together only while the
+     * overlay is attached.
      */
     private WindowManager mWindowManager;
     private LinearLayout mFloatLayout;
@@ -58,9 +64,10 @@
 
     /**
      * Public, and never set to true inside this class, so the overlay removal in onResume runs
-     * only after another caller sets the flag.
-     */
-    public boolean callout = false;//回到界面时需移除悬浮窗的标记
+     * only after another caller sets the flag. Volatile because the caller may set it from a
+     * thread other than the UI thread that reads it in onResume.
+     */
+    public volatile boolean callout = false;//回到界面时需移除悬浮窗的标记
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,13 +136,9 @@
         //回到该界面时要将悬浮窗移除掉
         if (callout) {
             callout = false;
-            // With the null checks, callout being set without a previous createFloatView never
-            // reaches removeView. Both fields are cleared in either case.
-            if (mFloatLayout != null && mWindowManager != null) {
-                mWindowManager.removeView(mFloatLayout);
-            }
-            mFloatLayout = null;
-            mWindowManager = null;
+            // callout being set without an attached overlay (never created, or refused by the
+            // system) never reaches removeView. Both fields are cleared in either case.
+            removeFloatView();
         }
 
         Authorize.getInstance().onResume(this);
@@ -171,6 +174,9 @@
     @Override
     protected void onDestroy() {
         Log.i(TAG, "onDestroy");
+        // The overlay is added through the Application's window manager, so it would outlive
+        // this activity unless it is removed here.
+        removeFloatView();
         super.onDestroy();
         Authorize.getInstance().onDestroy(this);
         UpdateAPK.getInstance().onDestroy();
@@ -226,14 +232,42 @@
     }
 
     /**
+     * May be called from any thread. The work runs on the UI thread, immediately when the caller
+     * is already on it and queued otherwise.
+     */
+    public void createFloatView(final String uid, final String version) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFloatView(uid, version);
+            }
+        });
+    }
+
+    /**
      * The overlay is centred on screen and sized to its content. Because it is FLAG_NOT_FOCUSABLE,
      * key input still reaches this activity. The window manager is taken from the Application
-     * context.
-     */
-    public void createFloatView(String uid, String version) {
+     * context. When an overlay is already attached only its text is refreshed, so there is never
+     * more than one. When the system does not allow overlays, or refuses the window, nothing is
+     * shown and the fields stay null.
+     */
+    private void showFloatView(String uid, String version) {
+        if (isFinishing()) {
+            Log.w(TAG, "createFloatView ignored, activity is finishing");
+            return;
+        }
+        if (mFloatLayout != null) {
+            bindFloatView(mFloatLayout, uid, version);
+            return;
+        }
+        if (!canDrawOverlay()) {
+            Log.w(TAG, "createFloatView skipped, overlay permission not granted");
+            return;
+        }
+
         WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
-        mWindowManager = (WindowManager)getApplication().getSystemService(WINDOW_SERVICE);
-        wmParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+        WindowManager windowManager = (WindowManager)getApplication().getSystemService(WINDOW_SERVICE);
+        wmParams.type = getFloatWindowType();
         // 设置图片格式
         wmParams.format = PixelFormat.RGBA_8888;
         // 设置Window flag
@@ -249,16 +283,28 @@
 
         LayoutInflater inflater = LayoutInflater.from(getApplication());
         // 获取浮动窗口视图所在布局
-        mFloatLayout =(LinearLayout)inflater.inflate(R.layout.float_layout, null);
-
-        TextView txtViewUid = mFloatLayout.findViewById(R.id.uid);
+        LinearLayout floatLayout =(LinearLayout)inflater.inflate(R.layout.float_layout, null);
+        bindFloatView(floatLayout, uid, version);
+
+        // 添加悬浮窗，系统拒绝时不保留任何引用
+        try {
+            windowManager.addView(floatLayout, wmParams);
+        } catch (RuntimeException e) {
+            // WindowManager.BadTokenException and SecurityException both land here.
+            Log.e(TAG, "createFloatView failed to add overlay", e);
+            return;
+        }
+        mWindowManager = windowManager;
+        mFloatLayout = floatLayout;
+    }
+
+    // 设置悬浮窗中的账号和版本文字，新建和刷新时共用
+    private void bindFloatView(LinearLayout floatLayout, String uid, String version) {
+        TextView txtViewUid = floatLayout.findViewById(R.id.uid);
         txtViewUid.setText("游戏账号："+uid);
 
-        TextView txtViewVersion = mFloatLayout.findViewById(R.id.version);
+        TextView txtViewVersion = floatLayout.findViewById(R.id.version);
         txtViewVersion.setText("游戏版本：V"+version);
-
-        // 添加mFloatLayout
-        mWindowManager.addView(mFloatLayout, wmParams);
     }
 
     /**
@@ -283,4 +329,42 @@
             sp.edit().putBoolean("createShortcut",false).apply();
         }
     }
+
+    /**
+     * TYPE_PHONE is refused for apps targeting Android 8.0 and later, which must use
+     * TYPE_APPLICATION_OVERLAY instead. Older releases keep the previous type.
+     */
+    private int getFloatWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
+    /**
+     * From Android 6.0 the user grants drawing over other apps at runtime. Earlier releases grant
+     * it with the install.
+     */
+    private boolean canDrawOverlay() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the overlay when one is attached and clears both fields in every case. Must run on
+     * the UI thread.
+     */
+    private void removeFloatView() {
+        if (mFloatLayout != null && mWindowManager != null) {
+            try {
+                mWindowManager.removeView(mFloatLayout);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "removeFloatView: overlay was not attached", e);
+            }
+        }
+        mFloatLayout = null;
+        mWindowManager = null;
+    }
 }
